The gift card scanner only looks at the first barcode it finds in a camera frame, so a card that also carries a retail barcode may never be recognised. Once a card has been recognised, coming back to the scan screen sends the user straight off again with the old number, so another card cannot be scanned.

The scanner should recognise a card number in any barcode in the frame and hand each scan over only once, and only while the screen is in the foreground. Coming back should start a fresh scan. Which numbers match, and the 19-character cut, stay as they are.

The scan screen has one job: notice a gift card number and pass it to the host activity. Two things in matchGiftCard get in the way. It reads barcodes.first() and ignores everything else in the result, and it does the handover inside a block that runs again each time the fragment reaches RESUMED. The first makes some cards hard to scan, and the second makes a finished scan impossible to leave behind.

I start with the selection. A gift card often has a product barcode for the till beside the barcode with the card number, and both can easily fit in one frame. The present code takes the first entry, checks whether its raw value starts with the string from R.string.visa_card_number_regex, and does nothing if it does not. The order of the list is not something the user controls, so a card can sit in plain view and still be passed over.

Take a made-up prefix of 4 and a frame holding 012345678905 followed by 412345678901234567890123. Today firstOrNull is the barcode with 012345678905, startsWith fails, and the frame is dropped. With the new lookup, both raw values are gathered, the first is skipped, and the second matches. It has 24 characters, so take(19) leaves 4123456789012345678, which is what substring(0, 19) would give had it been the first entry.

The second problem is lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED). That call is meant for work that should restart with the screen, such as collecting a flow. Here it wraps a one-time event. The coroutine lives in the fragment's lifecycleScope, so it outlasts a trip to another screen as long as the fragment itself does. When the user comes back, the block runs again with the same barcodes list, tracks another "gift card scanned" and calls showScanFragment with the old number.

The activity creates a new QuanomexGiftCardScanFragment when it opens this flow, and a new instance carries no leftover coroutine. The trouble arises when the same instance resumes, for example after the app has been in the background or, probably, through the back stack. How showScanFragment deals with the back stack still has to be checked, but the fix should not depend on the answer.

There is a smaller variant of the same fault. Every matching result launches its own coroutine, and each one waits for RESUMED by itself. If several frames match while the fragment is started but not resumed, all of them are waiting, and all of them hand over when it resumes. clearAnalyzer sits inside the waiting block, so it cannot stop them from piling up.

I want one piece of state that says a card has been handed over, and I want it read and written on a single thread. I cannot assume which thread BarcodeAnalyzer uses for its callback, so matchGiftCard keeps launching in lifecycleScope, which puts the body on the main thread. There it checks cardFound and the lifecycle state before it looks at any value. A second result from a frame already in flight then finds cardFound set and stops.

When a match arrives and the fragment is not resumed, I drop it instead of keeping it for later. The analyzer is still attached at that point, so a card still in view is read again from a following frame. Holding the number would mean that someone returning much later is moved on by a card they may have put away. Checking for RESUMED first also means the fragment is attached when findCardNumber calls getString.

Replacing repeatOnLifecycle with a single wait for RESUMED would be the smallest fix, but it only solves half of this. The analyzer has been cleared by then, so a user who resumes the same view would face a live preview that recognises nothing. Scanning has to be restarted explicitly. That is why the analysis use case moves into a field, imageAnalysis, and why attaching the analyzer becomes its own function, startScanning, used by both setUpCamera and onResume.

In onResume I restart only if cardFound is set. An ordinary pause leaves the analyzer attached, and replacing it would create another BarcodeAnalyzer for no gain. onResume runs before the fragment's lifecycle reports RESUMED, so a very early result may be dropped, but the next frame covers that. If the host keeps this fragment resumed underneath another one, no resume happens and scanning stays off, which is right after a handover.

A recreated view needs some care as well. The old use case belongs to a view that is gone, so onDestroyView clears its analyzer and forgets it. On return, onResume may run before the camera is set up again. startScanning then finds no use case and leaves without touching cardFound. When setUpCamera stores the new use case and calls startScanning, the flag is reset and scanning begins. Both orders end in the same state.

In setUpCamera the analyzer is currently attached from a launchWhenStarted block. I drop that wrapper, because the use case is bound to the view lifecycle and frames should only flow while that is started. Attaching directly also keeps the flag and the analyzer in step. The rule for a missing executor stays: startScanning returns early and the use case simply has no analyzer. The call to BarcodeAnalyzer keeps its arguments, the callback and 0.

What a match means does not change. The resource is still compared as a literal prefix in spite of its name, barcodes without a raw value are still skipped, and a first barcode that matches today is still the one chosen. If two card numbers are in view, the earlier one in the list wins. A user who returns with the card still under the lens will have it read again, and I accept that because it is a fresh reading. The repeatOnLifecycle import loses its only use here, and the header comment has to mention the restart.

Tests should pin down the lookup with the card number in first place, in second place, missing, and next to a barcode with a null raw value, plus values of 19 and 24 characters. For the lifecycle, two matching results in a row while resumed should give one showScanFragment call and one tracked scan. A match while only started should give none. Pausing and resuming after a handover should give no call until a new result arrives, and then exactly one with the new number.

@@ -3,9 +3,10 @@
  * host activity. Once the view is created, it either starts the camera after the viewfinder is
  * laid out or asks for camera permission, and the permission result leads back to the same start
  * path. Starting the camera waits for the camera provider, binds a preview and a frame analyzer to
- * the view lifecycle, and runs BarcodeAnalyzer on a single background executor. A matching barcode
- * stops analysis and hands its value, cut to at most 19 characters, to the activity. Two buttons
- * lead to the manual-entry flow and the buy flow.
+ * the view lifecycle, and runs BarcodeAnalyzer on a single background executor. The first matching
+ * barcode in a frame stops analysis and hands its value, cut to at most 19 characters, to the
+ * activity once; coming back to the screen starts a new scan. Two buttons lead to the manual-entry
+ * flow and the buy flow.
  */
 package giftcard2
 
@@ -26,7 +27,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.ui.DispatchLambda
 import app.analytics2.AnalyticsTracker
 import app.fragments.ComponentFragmentAlt
@@ -59,6 +59,18 @@
     var executor: ExecutorService? = null
     var binding: GiftCardScanBinding? = null
 
+    /**
+     * The analysis use case of the current view, kept so that scanning can start again when the
+     * user comes back. Null until the camera is set up and after the view is destroyed.
+     */
+    private var imageAnalysis: ImageAnalysis? = null
+
+    /**
+     * True from the handover of a card number until scanning starts again. Used on the main thread
+     * only.
+     */
+    private var cardFound = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +81,12 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        imageAnalysis?.clearAnalyzer()
+        imageAnalysis = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         executor?.shutdown()
@@ -78,6 +96,10 @@
     override fun onResume() {
         super.onResume()
         requireActivity().currentFocus?.clearFocus()
+        // The handover stopped the analysis, so coming back has to start a new scan.
+        if (cardFound) {
+            startScanning()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,17 +164,8 @@
             setTargetResolution(SCAN_SIZE)
         }.build()
 
-        // If there is no executor, the analysis use case is still bound but no analyzer is
-        // attached to it.
-        executor?.let { executor ->
-            // Analyzer (optional) runs on a different thread
-            lifecycleScope.launchWhenStarted {
-                val detector = BarcodeAnalyzer({ barcodes ->
-                    matchGiftCard(barcodes, analyzer)
-                }, 0)
-                analyzer.setAnalyzer(executor, detector)
-            }
-        }
+        imageAnalysis = analyzer
+        startScanning()
 
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         try {
@@ -182,36 +195,41 @@
     }
 
     /**
-     * Only the first barcode in a result is checked; empty lists and barcodes without a raw value
-     * are ignored.
-     */
-    private fun matchGiftCard(barcodes: List<Barcode>, analyzer: ImageAnalysis) {
-        if (barcodes.isNotEmpty()) {
-            val firstOrNull = barcodes.first()
-            val barcodeValue = firstOrNull.rawValue
-            if (barcodeValue != null) {
-                val matchRegex = getString(R.string.visa_card_number_regex)
-                // The string resource is compared as a literal prefix, not as a pattern.
-                if (barcodeValue.startsWith(matchRegex)) {
-                    lifecycleScope.launch {
-                        // The block runs each time the fragment reaches RESUMED; clearing the
-                        // analyzer stops further frames from reaching matchGiftCard.
-                        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            analyzer.clearAnalyzer()
-                            AnalyticsTracker.trackButtonClick("gift card scanned")
-                            val firstOrNull1 = barcodes.first()
-                            var valueOrEmpty = firstOrNull1.rawValue
-                            // Values longer than 19 characters are cut, so a 24-character value
-                            // keeps only its first 19.
-                            if (valueOrEmpty != null && valueOrEmpty.length > 19) {
-                                valueOrEmpty = valueOrEmpty.substring(0, 19)
-                            }
-                            (hostActivity() as QuanomexGiftCardActivity).showScanFragment(valueOrEmpty, null, false)
-                        }
-                    }
-                }
-            }
-        }
+     * Attaches a new analyzer, which runs on the background executor. If there is no executor, the
+     * analysis use case is still bound but no analyzer is attached to it.
+     */
+    private fun startScanning() {
+        val analysis = imageAnalysis ?: return
+        val analysisExecutor = executor ?: return
+        cardFound = false
+        analysis.setAnalyzer(analysisExecutor, BarcodeAnalyzer({ barcodes -> matchGiftCard(barcodes) }, 0))
+    }
+
+    /**
+     * Hands a card number to the activity at most once per scan. Results that arrive after the
+     * handover, or while the fragment is not resumed, are dropped.
+     */
+    private fun matchGiftCard(barcodes: List<Barcode>) {
+        if (barcodes.isEmpty()) return
+        lifecycleScope.launch {
+            if (cardFound || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            val cardNumber = findCardNumber(barcodes) ?: return@launch
+            cardFound = true
+            imageAnalysis?.clearAnalyzer()
+            AnalyticsTracker.trackButtonClick("gift card scanned")
+            (hostActivity() as QuanomexGiftCardActivity).showScanFragment(cardNumber, null, false)
+        }
+    }
+
+    /**
+     * Checks every barcode in a result, because a card can carry other barcodes next to its number;
+     * barcodes without a raw value are ignored.
+     */
+    private fun findCardNumber(barcodes: List<Barcode>): String? {
+        // The string resource is compared as a literal prefix, not as a pattern.
+        val prefix = getString(R.string.visa_card_number_regex)
+        // Values longer than 19 characters are cut, so a 24-character value keeps only its first 19.
+        return barcodes.mapNotNull { it.rawValue }.firstOrNull { it.startsWith(prefix) }?.take(19)
     }
 
     companion object {
